The work order record screen always opens on the first category tab ("all"), whatever the caller wants. A screen that has just created a work order, or one that links to pending or in-progress orders, cannot send the user straight to the matching category. The user then has to find and switch tabs by hand. Callers should be able to say which category to open, using a supported and documented way to launch the screen. Existing launches that pass only the project and room ids must behave exactly as they do now.

The activity reads two string extras, "project_id" and "room_id", in loadIntentData. It then builds five WorkOrderListFragment pages in initViewPager, passing the literal indexes 0 to 4. getPageTitle maps the same literal positions to the all, appending, processing, complete and discard titles. Nothing reads a starting position, and nothing calls setCurrentItem, so the pager always starts on index 0. The only way into the screen is to build an Intent by hand and repeat the two key strings. That is how the two activities that open it do it today.

Two things are missing. There is no input that names the first tab. There is also no shared vocabulary for the tabs. The number 2 means "processing" only because the order of the fragments.add lines happens to match the order of the switch cases. A caller asking for a tab would have to hard-code a magic number that this file gives no name to.

I want named tab positions as public int constants, TAB_ALL through TAB_DISCARD, plus a private TAB_COUNT of 5. The same values then serve three purposes: they drive fragment creation, they label the switch in getPageTitle, and they are what callers pass in. The fragment list becomes a loop from TAB_ALL to below TAB_COUNT. That makes the pairing of page index and category index explicit, instead of relying on two hand-written sequences staying in step. I also name the extra keys. EXTRA_PROJECT_ID and EXTRA_ROOM_ID keep the exact strings "project_id" and "room_id", so any intent built the old way still carries data the activity understands. A new EXTRA_SELECTED_TAB holds the optional starting tab.

For callers I add a static createIntent(Context, projectId, roomId, tab) and a start(...) that uses it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. The existing launch sites keep working untouched. They may later switch to the helper, but nothing forces them to.

I considered passing the tab as a string category name instead of an int. The fragments already take an int category index, and the pager works in positions, so an int is the natural unit. A string would only add a second mapping to keep in sync. I also considered leaving loadIntentData to read the tab and store it in the existing fields. Keeping it in a dedicated private field, initialTab, makes clear that it is only consulted once, when the pager is first set up.

Input that is out of range must not crash the pager or show a blank page. A normalizeTab helper keeps any value at least TAB_ALL and below TAB_COUNT, and maps everything else to TAB_ALL. A stray 7, or a -1 from a caller that uses -1 as "none", therefore opens the "all" tab, which is what the screen does today.

The order inside onCreate still matters, as the header comment says. initView runs first and finds viewPager and pagerTab, then loadIntentData reads the extras and calls initViewPager. The tab selection has to happen inside initViewPager after setAdapter, because ViewPager ignores setCurrentItem without an adapter. It should also come after pagerTab.setViewPager, so the strip is attached when the page changes. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user does not watch the pager slide across at startup.

The tab strip has to follow. The existing OnPageChangeListener forwards onPageSelected to pagerTab.onPageSelected. A setCurrentItem that actually changes the item dispatches onPageSelected, so the strip follows without a separate call. When the requested tab is 0, the pager is already on 0. I guard with initialTab != viewPager.getCurrentItem() so the default path makes no extra call at all and behaves exactly as today.

Recreation needs care. ViewPager saves and restores its own current item as part of view state, as long as the view has an id, and this one is found by R.id.swipe_target. That restore runs after onCreate. If I applied the launch tab again on every recreation, the pager would first jump to the launch tab and then be restored to the user's tab, a pointless round trip. loadIntentData therefore takes the savedInstanceState from onCreate and reads EXTRA_SELECTED_TAB only when that bundle is null, meaning on a fresh launch. On recreation initialTab stays TAB_ALL, the guard sees page 0, and the pager's own restore puts the user back where they were. I do not add my own onSaveInstanceState, because the pager already does that job.

The fragment list itself needs nothing new. On recreation the fragments list is a fresh empty field and gets refilled. A fragment pager adapter of this kind probably reuses the fragments the FragmentManager restored by tag, and the loop keeps the same positions, so that continues to line up.

Two examples. With the extras "project_id"="p1", "room_id"="r1" and no tab extra, the present code opens page 0 with the "all" title. The new code reads TAB_ALL as the default, the guard sees the current item 0 equal to initialTab 0, and page 0 opens unchanged. With "selected_tab"=2 as well, the present code ignores the extra and shows "all". The new code normalizes 2 to 2 and calls setCurrentItem(2, false). onPageSelected(2) reaches the strip, and the processing list shows. With an offscreen limit of 3 and five pages, all pages stay alive from there, as the existing comment already notes.

A few comments become wrong and need fixing. The file header says loadIntentData reads "the ids", and now it also reads the optional starting tab. The comment above the fragment filling talks about indexes 0 to 4 passed in a fixed order, and it should describe the loop over tab positions instead. The getPageTitle comment about "five positions" stays true, since the switch now uses the named constants and the default still reuses the discard string. The offscreen-limit comment still holds as written.

Imports must grow by android.app.Activity, android.content.Context and android.content.Intent, which the launcher helpers need. Nothing else outside this file changes. The two existing launch sites still build an Intent for WorkOrderMainActivity with the same keys and get the same screen.

A test should pin down the following. Launching with only the id extras shows position 0. Launching with each of the five tab constants shows that position, with the matching title from getPageTitle. Out-of-range values such as -1 and 5 fall back to position 0. After a configuration change on a screen launched with tab 3, where the user has since moved to tab 1, tab 1 is still shown. createIntent should carry the project and room strings under "project_id" and "room_id", so old and new launch paths cannot drift apart.

@@ -2,12 +2,16 @@
  * Hosts the work order record screen, with a tab strip over a pager of five list fragments that
  * are all scoped to the project and room ids from the launch intent. onCreate sets up the layout
  * and toolbar, and initView finds the pager and tab views. Only after that does loadIntentData
- * read the ids and build the pages, because initViewPager needs those views. The inner adapter
+ * read the ids and the optional starting tab and build the pages, because initViewPager needs
+ * those views. On a fresh launch the pager opens on the requested tab. The inner adapter
  * serves the fragments and maps each index to a category title, and page changes are forwarded to
  * the tab strip.
  */
 package com.tuya.smart.community.workorder.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
  *
  */
 public class WorkOrderMainActivity extends unnamed.BaseActivity {
+
+    /**
+     * Intent extra keys. The project and room keys keep the names callers already pass.
+     */
+    public static final String EXTRA_PROJECT_ID = "project_id";
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Optional intent extra naming the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions. Each value is both the pager index and the category index handed to
+     * WorkOrderListFragment.newInstance.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPENDING = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_DISCARD = 4;
+    private static final int TAB_COUNT = 5;
 
     /**
      * These start as empty strings but are replaced by whatever getStringExtra returns, which is
@@ -48,20 +73,54 @@
      WorkOrderPagerAdapter pagerAdapter;
      private ScrollViewPager viewPager;
      private PagerTab pagerTab;
+     /**
+      * The tab shown when the pager is first set up. Only read from the intent on a fresh launch;
+      * after recreation the pager restores the user's own position.
+      */
+     private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens the work order record screen on the given tab. A tab outside
+     * TAB_ALL..TAB_DISCARD falls back to TAB_ALL when the screen starts.
+     */
+    public static Intent createIntent(Context context, String projectId, String roomId, int tab) {
+        Intent intent = new Intent(context, WorkOrderMainActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, String projectId, String roomId, int tab) {
+        Intent intent = createIntent(context, projectId, roomId, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_main);
         initToolbar();
         initView();
-        loadIntentData();
-    }
-
-
-    private void loadIntentData() {
-        projectId = getIntent().getStringExtra("project_id");
-        roomId = getIntent().getStringExtra("room_id");
+        loadIntentData(savedInstanceState);
+    }
+
+
+    private void loadIntentData(Bundle savedInstanceState) {
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+            // pager restores for itself.
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL));
+        }
         initViewPager();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
 
@@ -97,20 +156,23 @@
             }
         });
 
-        // The list is filled only when empty, so calling this again does not duplicate pages. The
-        // indexes 0 to 4 passed to the fragments follow the same order as the titles in
-        // getPageTitle.
+        // The list is filled only when empty, so calling this again does not duplicate pages. Each
+        // page gets its own tab position as the category index, in the same order as the titles
+        // in getPageTitle.
         if (fragments.size() == 0) {
-            fragments.add( WorkOrderListFragment.newInstance(0, projectId, roomId));
-            fragments.add( WorkOrderListFragment.newInstance(1, projectId, roomId));
-            fragments.add( WorkOrderListFragment.newInstance(2, projectId, roomId));
-            fragments.add( WorkOrderListFragment.newInstance(3, projectId, roomId));
-            fragments.add( WorkOrderListFragment.newInstance(4, projectId, roomId));
+            for (int tab = TAB_ALL; tab < TAB_COUNT; tab++) {
+                fragments.add( WorkOrderListFragment.newInstance(tab, projectId, roomId));
+            }
         }
         pagerAdapter = new WorkOrderPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setViewPager(viewPager);
+        // Moving the pager fires onPageSelected, which brings the tab strip along. The first tab is
+        // already current, so the default launch does nothing here.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -149,19 +211,19 @@
             // Each of the five positions picks its own category string, and any position past them
             // reuses the discard string.
             switch (position){
-                case 0:
+                case TAB_ALL:
                    resultTitle= getString(R.string.ty_community_work_order_category_all);
                    break;
-                case 1:
+                case TAB_APPENDING:
                     resultTitle= getString(R.string.ty_community_work_order_category_appending);
                     break;
-                case 2:
+                case TAB_PROCESSING:
                     resultTitle= getString(R.string.ty_community_work_order_category_processing);
                     break;
-                case 3:
+                case TAB_COMPLETE:
                     resultTitle= getString(R.string.ty_community_work_order_flow_complete);
                     break;
-                case 4:
+                case TAB_DISCARD:
                     resultTitle= getString(R.string.ty_community_work_order_category_discard);
                     break;
                 default:
